The image-preview popup for a push message has room for three thumbnails, but when a message carries more than three attached pictures, only the first three URLs are handed to the full-screen viewer. The rest cannot be reached at all. An attachment string with no usable entries, such as a lone comma, even crashes the popup. Tapping a thumbnail should open the viewer on that picture with every attached URL available, so the user can page through all of them. Messages with one to three pictures should behave exactly as they do now.

The popup builder takes the attachment string from the message, splits it on commas, and then branches on the length of the resulting array. There are four branches: one, two and three URLs, plus a final else for everything else. Each branch builds list_bigpic by hand, loads the matching thumbnails into imageView1 to imageView3, and attaches a separate anonymous click listener per thumbnail. Each listener starts ImageDetails with a fixed "position" and the "bigpic" string list.

The gap is in the else branch. Its own comment says that with more than three URLs only the first three are shown and passed to ImageDetails. The branch adds exactly sp[0], sp[1] and sp[2] to list_bigpic and ignores the rest. A message whose AttachPath is "a,b,c,d,e" therefore previews a, b and c, which is fine given three image views. But the viewer only ever receives [a, b, c], so d and e are lost to the user. The method's doc comment already claims each view opens ImageDetails "with the whole URL list", which is only true up to three entries.

The else branch also catches a case nobody intended. String.split drops trailing empty strings, so an AttachPath of "," splits into an array of length zero. That falls into the else branch, which immediately reads sp[0] and throws an ArrayIndexOutOfBoundsException while the popup is being built. An AttachPath of "" splits into [""], length one, so that case lands in the first branch and does not crash.

The thumbnails are limited by the layout, which has exactly three image views, and I don't want to touch the layout. So the preview keeps showing at most three pictures. What changes is the list handed to the viewer. It should hold every URL from the split, so that tapping the third thumbnail opens the viewer at index 2 and the user can swipe on to the fourth and fifth. ImageDetails is probably a pager over the "bigpic" list indexed by "position", so a longer list should simply give it more pages. That is worth checking, but nothing in the extras' names or types changes.

Once the else branch has to diverge from the three-URL branch anyway, the four-way split has no reason to exist. The branches differ only in how many thumbnails they fill and how many entries they put in the list. The click listeners are the same block of code repeated nine times, varying only in the position constant. I'll build list_bigpic once from every element of sp. Then I'll loop over an array of the three image views up to the smaller of three and sp.length, loading sp[i] into view i and attaching a listener for position i. Keeping the branches and only extending the else would fix the symptom but leave the crash for an empty split and the nine copies of the listener. Those copies are exactly where a future change to the extras would be missed in one place.

For the listener itself I'll use a small inner class that stores its position, next to the existing poponDismissListener, which is already the file's style for shared popup listeners. An anonymous class inside the loop would need a final copy of i and would still be a block of code inside a loop. A named class with a constructor argument reads more plainly. The listener's body stays exactly as today: same target class, same "position" int extra, same "bigpic" string list in a bundle, same startActivity call.

One behaviour I must keep is when list_bigpic is read. The field comment says the image click listeners read it when clicked, so they pass the list from the most recently built image popup. The new listener reads the field inside onClick, not at construction, so that comment stays true and needs no change. The CgAttachPath assignment before the split also stays as it is, because the voice popup shares that field and the comment on it relies on both popups writing it.

The remark that getInstance is static on ImageLoader sits in the first branch today, beside the first displayImage call. It moves with the single displayImage call inside the loop, because the call is still made through the instance field in the same way.

For one to three URLs the outcome is identical to today. With "a,b", sp has length two. list_bigpic becomes [a, b]. imageView1 gets a with position 0 and imageView2 gets b with position 1. imageView3 gets neither an image nor a listener, which matches the present second branch. With "a", only imageView1 is filled and listened to, exactly as in the first branch. With "a,b,c" all three views are filled with positions 0 to 2 and the list holds three entries, as now.

For "a,b,c,d,e" the present code gives three thumbnails and a viewer list of [a, b, c]. With the new lines there are still three thumbnails, but the viewer list is [a, b, c, d, e], and tapping the third thumbnail sends position 2 into a five-element list. For "," the present code throws while building the popup. The new lines leave all three views empty and without listeners, set list_bigpic to an empty list, and go on to wire the cancel button, animation style, background and dismiss listener as usual.

I'm deliberately not filtering out empty segments such as the middle one in "a,,b". Today that gives three entries with an empty string in the second view, and skipping it would shift the positions of later images. That is a separate decision from making all images reachable, so the split result goes into the list as it is.

The doc comment of the method has to be corrected. It should say that the first three URLs fill the three views, and it should give the five-URL example so the claim about the whole list is accurate. The else branch's comment about passing only three URLs goes away along with the branch. Nothing outside the popup builder changes: no signature, no extra key, no field name.

A test should build the image popup for a message with AttachPath "a,b,c,d,e", tap the third preview, and assert that the started intent carries position 2 and a "bigpic" list of size five ending in "e". A second case with "a,b" should assert that tapping the second preview sends position 1 with [a, b], and that the third view has no click listener. A third case with "," should assert that building the popup does not throw, and that dismissing it still restores the window alpha to 1.

@@ -466,10 +466,11 @@
 
 
     /**
-     * Builds a popup that previews the comma-separated URLs in AttachPath. Up to three URLs go
+     * Builds a popup that previews the comma-separated URLs in AttachPath. The first three URLs go
      * into the three image views, and each view opens ImageDetails with the whole URL list and its
      * own position. Example: "a,b" fills two views with list [a, b], and tapping the second view
-     * sends position 1.
+     * sends position 1; "a,b,c,d,e" fills three views but sends all five URLs, so the viewer can
+     * page on to d and e.
      */
     public void TuPianItemPopupWindowView(MyFindBean_v4_2.msgListItem OrderItem) {
 
@@ -487,170 +488,20 @@
 
         String[] sp = CgAttachPath.split(",");
 
-        if (sp.length == 1) {
-
+        // Every URL goes into list_bigpic, so ImageDetails can page through all attached images
+        // even though the popup previews only the first three. A split with no entries leaves
+        // all three views empty.
+        list_bigpic = new ArrayList<String>();
+        for (String path : sp) {
+            list_bigpic.add(path);
+        }
+
+        ImageView[] previews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < previews.length && i < sp.length; i++) {
             // getInstance is static on ImageLoader, so this call works the same whether or not the
             // imageLoader field has been set.
-            imageLoader.getInstance().displayImage(sp[0], imageView1);
-            list_bigpic = new ArrayList<String>();
-            list_bigpic.add(sp[0]);
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-        } else if (sp.length == 2) {
-
-            imageLoader.getInstance().displayImage(sp[0], imageView1);
-            imageLoader.getInstance().displayImage(sp[1], imageView2);
-            list_bigpic = new ArrayList<String>();
-            list_bigpic.add(sp[0]);
-            list_bigpic.add(sp[1]);
-
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-
-        } else if (sp.length == 3) {
-
-            list_bigpic = new ArrayList<String>();
-            list_bigpic.add(sp[0]);
-            list_bigpic.add(sp[1]);
-            list_bigpic.add(sp[2]);
-            imageLoader.getInstance().displayImage(sp[0], imageView1);
-            imageLoader.getInstance().displayImage(sp[1], imageView2);
-            imageLoader.getInstance().displayImage(sp[2], imageView3);
-
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-        } else {
-
-            // With more than three URLs, only the first three are shown and passed to
-            // ImageDetails.
-            list_bigpic = new ArrayList<String>();
-            list_bigpic.add(sp[0]);
-            list_bigpic.add(sp[1]);
-            list_bigpic.add(sp[2]);
-            imageLoader.getInstance().displayImage(sp[0], imageView1);
-            imageLoader.getInstance().displayImage(sp[1], imageView2);
-            imageLoader.getInstance().displayImage(sp[2], imageView3);
-
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
-                    intent.putExtra("position", 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bigpic", list_bigpic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-
+            imageLoader.getInstance().displayImage(sp[i], previews[i]);
+            previews[i].setOnClickListener(new BigPicClickListener(i));
         }
 
         // Cancel only dismisses the popup; the alpha is restored by the poponDismissListener set
@@ -979,6 +830,32 @@
     }
 
     /**
+     * Opens ImageDetails at this preview's position. list_bigpic is read when the preview is
+     * tapped, so it holds every URL of the most recently built image popup.
+     */
+    class BigPicClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        BigPicClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(MyPushActivity.this, ImageDetails.class);
+            intent.putExtra("position", position);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("bigpic", list_bigpic);
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        }
+
+    }
+
+    /**
      * The loading dialog is passed to the inherited mDialogManager to be closed before the
      * activity is destroyed.
      */
